Searching highlighted verses by words gives no visual cue about where the words occur. The adapter is handed the user's query on that path, but it ignores it and shows the filtered rows exactly like any other list. In long verses the user has to reread the whole text to find why a row matched. Each word of the search query should stand out in bold inside the verse text, without regard to case. Any other way of replacing the list, such as a plain or colour filter, should show the text without emphasis, as it does today.

Today `filterVerseHighlightsByWords(List<SongEntity> verses, String query)` just forwards to `filterVerseHighlights(verses)`. The `query` parameter is accepted and then dropped. That signature shows the adapter was meant to know about the search words, but nothing in binding uses them. `onBindViewHolder` calls `holder.text.setText(verse.getText())` with the raw string, so a verse found by words looks the same as one found by colour.

From the callers I know that the highlights screen calls `filterVerseHighlightsByWords(filteredVerses, query)` for word searches. It calls `filterVerseHighlights` in other places. The bookmarks screen only ever uses `filterVerseHighlights`. This gives a natural split: the word-search entry point carries the query, and the plain entry point means no query. No caller has to change, and the public method names and parameters stay as they are.

The adapter needs a small piece of state: the current search query, kept trimmed. A null query is treated as empty. The field is initialised to an empty string, so an adapter that never sees a word search behaves exactly as now. `filterVerseHighlights` resets that field to empty before swapping the list and notifying. `filterVerseHighlightsByWords` stores the query, swaps the list and notifies.

I will not keep the forwarding call from the words method to the plain one. If I did, the plain method would clear the query that was just set. I could order the assignments around it, but stating both methods' effect on the query directly is clearer.

One assumption here is that the highlights screen never calls the plain method right after a word search on the same path. If it did, the bold would vanish straight away. The two calls probably sit in separate branches, one for a word query and one for no query or a colour filter, but that still has to be checked against the activity.

The emphasis itself belongs in a private helper that takes the verse text and returns a `CharSequence`. When the query is empty or the text is null, it returns the text untouched. That keeps the non-search path identical to today, and `setText(null)` behaves as it does now. Otherwise it splits the query on runs of whitespace, so "upendo mungu" means two words rather than one phrase. For each non-empty word it walks the text and applies a `StyleSpan(Typeface.BOLD)` wherever `String.regionMatches(true, ...)` reports a match.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the found offsets would no longer index the original text. `regionMatches` compares in place on the original string, so the span offsets are exactly the offsets of the visible characters.

After a match, the scan skips past the matched word. This means that "aa" in "aaaa" is bolded as two adjacent matches, not three overlapping ones. Overlapping words from different query terms, such as "mu" and "mungu", simply produce overlapping bold spans, which render the same as one span. That case needs no special handling.

If no word matches at all, which can happen when the search matched on some other field, the helper returns the plain string instead of a `SpannableString` with no spans. The row then looks exactly as it would without a query.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is not editable, so the flag only matters in principle, but it is the conventional choice for a fixed range.

I considered other forms of emphasis. A background colour span would fight with the highlight background, since `holder.text` already gets the verse colour at alpha 180. A foreground colour span would fight with the forced `Color.BLACK` text colour on highlighted rows and with the theme colours on plain rows. Bold is independent of both, so it reads well on every highlight colour and in both branches of the colour logic.

Recycling is not a concern. `setText` replaces the whole text, spans included, on every bind. A holder that last showed a bolded search result gets plain text again once the query is cleared and the rows are rebound. `notifyDataSetChanged` in both filter methods guarantees that every visible row is rebound.

Two examples show the difference. With the query "upendo mungu" and the verse text "Mungu ni upendo.", the present code shows the text with no emphasis. With the new lines, characters 0 to 5 ("Mungu") and 9 to 15 ("upendo") are bold, because the first word matches at index 9 and the second matches "Mungu" at index 0 ignoring case. The colour label logic is untouched, so a verse holding "#ffeb3b" still gets `names.get(i)` for the matching index. With the query "  " (spaces only), the trimmed query is empty and the helper returns "Mungu ni upendo." as a plain string, same as today.

Besides the field, the two filter methods, the bind call and the helper, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are in the Android framework the file already depends on. The class comment and the comment above `filterVerseHighlights` should mention the new behaviour. The latter now also resets the search emphasis, and leaving it unmentioned would make the comment incomplete.

A test should pin down a few cases: case-insensitive matches bold the right ranges, several words each get their own spans, an empty or whitespace-only query returns the original string unchanged, and calling the plain filter after a word filter leaves no spans on rebind.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Lists verses with their reference, text and highlight colour, the colour labelled with the
- * name the user gave it (COLOR_MAPPING, in the order of Help.colorChoices).
+ * name the user gave it (COLOR_MAPPING, in the order of Help.colorChoices). After a search by
+ * words, each word of the query is shown in bold wherever it occurs in the verse text.
  */
 public class VerseHighlightsAdapter extends RecyclerView.Adapter<VerseHighlightsAdapter.HighlightViewHolder> {
 
@@ -36,6 +41,11 @@
      * interface. It also needs OnVerseLongClickListener for long presses to be wired.
      */
     private Context context;
+    /**
+     * The trimmed words of the last search by words, or empty when the list was not produced by
+     * such a search. Occurrences of each word are set in bold when a row is bound.
+     */
+    private String searchQuery = "";
 
     public interface OnVerseHighlightClickListener {
         void onVerseHighlightClicked(SongEntity verse);
@@ -52,15 +62,23 @@
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, which rebinds every visible row rather
-     * than animating single changes.
+     * than animating single changes. Any search emphasis from an earlier search by words is
+     * cleared, so the verse text is shown plain.
      */
     public void filterVerseHighlights(List<SongEntity> verses) {
+        searchQuery = "";
         verseList = verses;
         notifyDataSetChanged();
     }
 
+    /**
+     * Like filterVerseHighlights, but remembers the query so that each of its words is shown in
+     * bold inside the verse text, ignoring case.
+     */
     public void filterVerseHighlightsByWords(List<SongEntity> verses, String query) {
-        filterVerseHighlights(verses);
+        searchQuery = query == null ? "" : query.trim();
+        verseList = verses;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +92,9 @@
     public void onBindViewHolder(@NonNull HighlightViewHolder holder, int position) {
         final SongEntity verse = verseList.get(position);
         holder.reference.setText(verse.getBook_name() + " " + verse.getChapter_number() + ":" + verse.getVerse_number());
-        holder.text.setText(verse.getText());
+        // setText replaces any spans from the row's previous verse, so recycled rows never keep
+        // stale bold ranges.
+        holder.text.setText(emphasiseQuery(verse.getText()));
 
         String color = verse.getHighlighted_color();
         String name = "";
@@ -129,6 +149,34 @@
         return verseList.size();
     }
 
+    /**
+     * Returns the verse text with every case-insensitive occurrence of each query word set in
+     * bold. With no query, or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence emphasiseQuery(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : searchQuery.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            // regionMatches compares in place, so the offsets stay those of the original text.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     static class HighlightViewHolder extends RecyclerView.ViewHolder {
         TextView reference;
         TextView text;
